The conversation list only handles the system-message row ("-1") when it already sits at index 0. If the list ever holds that row somewhere else, a new system message adds a second system row instead of replacing the old one. New conversations are placed above the system row instead of below it. And if index 0 holds an item whose otherid has not been filled in yet, these calls crash. The list should always end up with at most one system row, at the top, wherever it was before.

Three methods manage the system row, and all three look only at index 0. replaceOrInsertSysMsg reads mItems.get(0) and removes it if its otherid equals "-1", then inserts the new info at 0. getItemWithSender and addSysItem both test mItems.get(0).getOtherid().equals("-1"). The first decides between index 1 and index 0 for a blank item. The second decides between reusing the head row and inserting a new one. Nothing looks past the first element.

That is fine while every path that touches the list keeps the system row at the head. These three methods do. But the list is also filled and reordered through the inherited mItems of the base adapter, probably from stored conversations that need not arrive with the system row first. Once a "-1" item sits at, say, index 1, each of the three methods acts as if there were no system row. That gives a duplicate system row in two of them and a misplaced blank item in the third.

The index-0 check has a second problem. It calls equals on the head item's otherid without a null check. getItemWithSender itself puts a blank ConversationInfo with no otherid at index 0 when there is no system row, and its own comment says the caller must fill it in. Until that happens, any of the three methods dereferences a null otherid and throws a NullPointerException. The comment in getItemWithSender even warns that the head's id must not be null, but nothing enforces that.

Take the list ["42", "-1", "7"] and a new system message. Today replaceOrInsertSysMsg sees "42" at the head and leaves it alone, then inserts, giving ["-1new", "42", "-1old", "7"]. getView renders two system rows. addSysItem gives the same shape, with a freshly created row filled from sysInfo. getItemWithSender("9") on that list puts the blank item at index 0, above the system row. Take instead [blank, "42"], where the blank item's otherid is still null. getItemWithSender("9") throws before it adds anything.

What I want is one routine that finds every "-1" item wherever it is. It keeps the first one, drops the others, moves the kept one to index 0 and returns it, or returns null when there is none. All three methods then work from a list whose head is known to be the system row whenever one exists. That puts the invariant the class comment already promises in a single place, instead of three copies of the same head check.

I thought about only widening the search in each method to the whole list and leaving the row where it was found. That would stop the duplicates, but the system row would not always be first. Keeping it first is the stated rule, and getItemWithSender's index-1 placement depends on it. I also thought about a plain null check on the head in each method. That fixes the crash but not the misplaced row. The helper skips items whose otherid is null, so the null case is fixed as a side effect of the same scan.

The helper walks mItems by index from the end backwards and removes matches with remove(int), which the file already uses. I avoid Iterator.remove because I have not checked that the list type supports it. The comment on removeItem about breaking after remove suggests an ArrayList, but I would rather not rely on that. Walking backwards keeps the remaining indexes valid after each removal, and it leaves the variable holding the first "-1" item when the loop ends. That item is then added back at 0. When no match exists the list is untouched.

With that in place, replaceOrInsertSysMsg calls the helper and, if it returned a row, removes index 0 before inserting the new info at 0. For ["42", "-1", "7"] the result is ["-1new", "42", "7"]. If info is the very object already in the list, it is taken out and put back at the head, which is harmless. The null-info guard and the notifyDataSetChanged call stay as they are.

addSysItem takes the helper's result as the row to overwrite and creates and adds a blank one at 0 only when the result is null. On ["42", "-1", "7"] it now reuses the old system row, moves it to the head and fills it from sysInfo. That gives ["-1", "42", "7"] with one system row. It still does not call notifyDataSetChanged, as its comment says. The helper's reordering adds nothing to notify beyond what the caller already refreshes.

getItemWithSender keeps its first loop unchanged, so a sender of "-1" still returns the existing system row. Only the placement of a new blank item changes. It calls the helper and uses index 1 if a system row came back and index 0 otherwise. For ["42", "-1", "7"] and sender "9" the result is ["-1", blank, "42", "7"]. For [blank, "42"] it no longer throws and puts the new blank at 0. addItem probably notifies the view itself, and the helper's move happens just before it, so the reorder becomes visible together with the insertion.

The comments change with the code. The class header says these methods now bring any system row to index 0 and keep only one. The warning in getItemWithSender about a non-null head id goes away. The docs of replaceOrInsertSysMsg and addSysItem no longer say only index 0 is checked, and the getItemWithSender example gains a case where the system row was not first. Callers that keep the system row at the head, as these methods always have, see the same results as before.

A test should build ["42", "-1", "7"] and check each method. replaceOrInsertSysMsg should leave exactly one "-1" row, at index 0, holding the new info. addSysItem should reuse the original object and move it to the head. getItemWithSender("9") should place the blank at index 1. A list with two "-1" rows should collapse to one. A list headed by a null-otherid item should not throw in any of the three methods. A list without a system row should behave exactly as today.

@@ -4,7 +4,8 @@
  * "-1" is the system-message row, "-2" is the people-you-may-know row, and any other value is
  * treated as a numeric user id whose avatar goes through the shared bitmap cache. The mutators
  * find items by otherid, and most call notifyDataSetChanged when they change something visible.
- * replaceOrInsertSysMsg, addSysItem and getItemWithSender keep the system row at index 0.
+ * replaceOrInsertSysMsg, addSysItem and getItemWithSender keep the system row at index 0: a "-1"
+ * row found anywhere in the list is moved there first, and any further "-1" rows are dropped.
  */
 package cn.com.nd.momo.im.buss;
 
@@ -155,9 +156,10 @@
     
     /**
      * Returns the first item whose otherid equals sender. Otherwise it creates a blank
-     * ConversationInfo with no otherid, which the caller must fill in. The blank item goes to
-     * index 1 when a "-1" row heads the list, else to index 0. Example: list ["-1","42"] and
-     * sender "7" gives a blank item at index 1.
+     * ConversationInfo with no otherid, which the caller must fill in. Any "-1" row is first moved
+     * to the head; the blank item then goes to index 1 when a "-1" row exists, else to index 0.
+     * Example: list ["-1","42"] and sender "7" gives a blank item at index 1, and list
+     * ["42","-1"] with sender "7" gives ["-1", blank, "42"].
      */
     public ConversationInfo getItemWithSender(String sender)
     {
@@ -172,8 +174,9 @@
 	    }
 	    
 	    info = new ConversationInfo();
-		// Calls equals on the first item's otherid, so that id must not be null.
-		if(mItems.size() > 0 && mItems.get(0).getOtherid().equals("-1"))
+		// The system row, wherever it sits, is moved to index 0 first so the blank item goes
+		// right below it.
+		if(moveSysItemToHead() != null)
 		{
 			addItem(info, 1);
 		}else
@@ -181,6 +184,32 @@
 			addItem(info, 0);
 		}
 	    return info;
+    }
+    
+    /**
+     * Moves the first "-1" item to index 0 and drops any further "-1" items, so the list holds at
+     * most one system row and it heads the list. Returns that row, or null when there is none.
+     * Items whose otherid is still null, such as a blank item from getItemWithSender, are skipped.
+     * Does not call notifyDataSetChanged.
+     */
+    private ConversationInfo moveSysItemToHead()
+    {
+    	ConversationInfo sys = null;
+    	for(int i = mItems.size() - 1; i >= 0; i--)
+    	{
+    		ConversationInfo item = mItems.get(i);
+    		if(item.getOtherid() != null && item.getOtherid().equals("-1"))
+    		{
+    			// Walking backwards leaves sys as the first "-1" item once the loop ends.
+    			sys = item;
+    			mItems.remove(i);
+    		}
+    	}
+    	if(sys != null)
+    	{
+    		mItems.add(0, sys);
+    	}
+    	return sys;
     }
     
     public void removeItem(String oid)
@@ -200,20 +229,15 @@
     }
     
     /**
-     * Keeps at most one system row at the head: an existing "-1" item at index 0 is dropped, then
-     * info is inserted at 0. Only index 0 is checked, and null info is ignored.
+     * Keeps at most one system row at the head: every existing "-1" item, wherever it sits, is
+     * dropped, then info is inserted at 0. Null info is ignored.
      */
     public void replaceOrInsertSysMsg(ConversationInfo info)
     {
     	if(info != null)
     	{
-    		ConversationInfo first = null;
-    		if(mItems.size() > 0)
-    		{
-    			first = mItems.get(0);
-    		}
-    		// Remove item with sender "-1"
-			if(first != null && first.getOtherid().equals("-1"))
+    		// Remove item with sender "-1"; the helper leaves at most one, at index 0
+			if(moveSysItemToHead() != null)
     		{
 				// remove old
     			mItems.remove(0);
@@ -276,17 +300,14 @@
     }
     
     /**
-     * Reuses the "-1" row at index 0, or inserts a blank one there, then overwrites its fields
-     * from sysInfo, so the row shows only the latest system message. notifyDataSetChanged is not
-     * called here.
+     * Reuses the "-1" row, moving it to index 0 from wherever it sits and dropping any further
+     * "-1" rows, or inserts a blank one at 0, then overwrites its fields from sysInfo, so the row
+     * shows only the latest system message. notifyDataSetChanged is not called here.
      */
     public void addSysItem(SysMessageInfo sysInfo)
     {
-    	ConversationInfo info;
-		if(mItems.size() > 0 && mItems.get(0).getOtherid().equals("-1"))
-		{
-			info = mItems.get(0);
-		}else
+    	ConversationInfo info = moveSysItemToHead();
+		if(info == null)
 		{
 			info = new ConversationInfo();
 			addItem(info, 0);
